The nearby-people list decides a row's status label and add button with a hand-written switch on friend_status. It has two failures. If the server sends a code the adapter does not know, neither view is touched, so a recycled row keeps the previous person's label or add button. If the status is missing, the switch throws and the list crashes.

Every row should fully reflect its own item. Any missing or unrecognised status should show neither the label nor the add button. Adding or changing a status should mean editing one place rather than copying another block of visibility and colour calls.

Right now `convert` fetches `mTvStatus` and `mTvAdd` and then switches on `item.getFriend_status()`. Cases "0", "1" and "2" make the status label visible, hide the add button, and set a fixed text and colour. Case "3" shows the add button and hides the label. There is no default branch, so any other string falls through without changing either view. A Java switch on a String calls `hashCode()` on the value, so a null `friend_status` throws a NullPointerException from inside `convert`. The comment above the switch already admits both behaviours. The existing code just lives with them.

The cause of the stale-row problem is that the adapter is a RecyclerView adapter. `convert` is called on holders that still carry whatever the last bound item left in them. Any branch that leaves a view alone is a bug in waiting. Take a row first bound to someone with status "3", so the add button is visible and the label is gone. If it is later rebound to an item whose status is, say, "4", the new person gets an add button they should never have been offered. Rebinding to a "1" item after a "4" item works only because case "1" sets everything explicitly. The problem only shows on the unknown path, which is why it is easy to miss.

The three status branches are also near copies of each other. Each sets visibility twice, sets text, and resolves a colour. What actually differs per code is just a text and a colour resource, plus the fact that "3" means "offer the add action instead". I want that data in one table keyed by the status code, and one method that applies an entry to the two views. I'll use a small private static holder with a `text` and a `colorRes`, stored in a static `HashMap<String, ...>` that a static block fills. A null `text` marks the entry that shows the add button. It is the only entry with no label, so "no label means add" is a natural reading.

I considered keeping the switch and adding a `default` branch plus a null check in front of it. That fixes the symptom but leaves the duplication. It also keeps the texts and colours scattered through control flow. A lookup handles null for free, because `HashMap.get(null)` returns null instead of throwing. So the missing-status case and the unknown-code case fall into the same branch without a separate guard. An enum would also work. But the codes arrive as strings, and mapping strings to enum constants would need its own lookup anyway, so a map keyed by the raw string is the more direct fit.

The applying method is a private `bindFriendStatus(TextView, TextView, String)` on the adapter. It uses `mContext` exactly as the switch did, through `mContext.getResources().getColor(...)`, so the colour handling does not change. For a recognised label status it makes the label visible, hides the add button, and sets the text and colour, the same as each of the old cases. For the add entry it shows `mTvAdd` and hides `mTvStatus`, as case "3" did. For a lookup miss it sets both views to `View.GONE`. That unknown branch is the only outward change. Every path now writes the visibility of both views, so nothing from a previous binding survives.

Hiding both views on an unknown status is deliberate. Showing the add button would invite a duplicate friend request for someone whose relationship the app simply does not understand yet. Showing the label would mean showing an empty or stale string. Blank is the honest state, and if the server starts sending new codes, they show up as rows without an action rather than as wrong ones.

To make this concrete: a recycled row showing "待对方通过" in the `c2498f2` colour, rebound to an item whose `friend_status` is null, currently crashes in `convert`. After the change that row shows neither label nor add button. A row that previously showed the add button and is rebound to status "5" currently keeps the add button. After the change both views are gone. For "0" through "3" the results are identical to today, down to the text strings and colour resources.

Other changes follow from this one. The comment above the status handling describes the NPE and the stale visibility, and both become false, so it needs rewriting to describe the table and the fallback. The file header says friend_status decides which of the two views is visible. That stays true, but it should also mention that a missing or unrecognised status hides both. The new code uses `Map` and `HashMap`, so both need imports next to the existing `java.util.List`. The click wiring through `addOnClickListener(R.id.mLayout)` and `addOnClickListener(R.id.mTvAdd)` is untouched. Both fragments that build this adapter with `new NearbyFriendAdapter(null)` keep the same constructor and the same view ids, so they keep telling taps apart by id as before.

One subtlety is that the table is built in a static initializer from `R.color` fields. That is fine whether or not those fields are compile-time constants, because they are only read at class initialisation, well before any binding. The map is never mutated after the static block, and `convert` runs on the main thread, so sharing one static map across adapter instances is safe.

A test should pin down three things. First, each of "0", "1", "2" gives a visible label with the expected text and colour and a gone add button, while "3" gives the reverse. Second, a null status and an unknown code such as "9" both leave both views gone. Third, binding the same holder to a "3" item and then to an unknown item ends with the add button gone, not lingering from the first binding.

@@ -1,7 +1,8 @@
 /*
  * Renders the nearby-people list, where each NewFriendEntity becomes a row with a circular avatar,
  * name, distance in kilometres, sex and age, area, and either a friend-request status label or an
- * add button. friend_status decides which of the two is visible. Both the row layout and the add
+ * add button. friend_status decides which of the two is visible; a missing or unrecognised status
+ * hides both, so a recycled row never keeps the previous item's state. Both the row layout and the add
  * button report taps through the adapter's item-child click listener, so the hosting screen tells
  * them apart by view id.
  */
@@ -19,7 +20,9 @@
 import com.teldatix.job.entity.NewFriendEntity;
 import com.teldatix.job.utils.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -28,6 +31,29 @@
  * ================================================
  */
 public class NearbyFriendAdapter extends BaseQuickAdapter<NewFriendEntity, BaseViewHolder> {
+
+    /**
+     * 好友申请状态对应的显示样式, text为null表示显示添加按钮
+     */
+    private static final class FriendStatusStyle {
+        final String text;
+        final int colorRes;
+
+        FriendStatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    //friend_status -> 显示样式
+    private static final Map<String, FriendStatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new FriendStatusStyle("待对方通过", R.color.c2498f2)); //等待对方通过
+        STATUS_STYLES.put("1", new FriendStatusStyle("已同意", R.color.c1fa415)); //已同意
+        STATUS_STYLES.put("2", new FriendStatusStyle("申请被拒绝", R.color.ce28000)); //申请被拒绝
+        STATUS_STYLES.put("3", new FriendStatusStyle(null, 0)); //添加
+    }
 
     public NearbyFriendAdapter(List<NewFriendEntity> data) {
         super(R.layout.item_tab1_nearby_friend, data);
@@ -56,41 +82,37 @@
         //添加
         TextView mTvAdd = helper.getView(R.id.mTvAdd);
         // Codes 0, 1 and 2 show the status label with a fixed text and color and hide the add
-        // button, while 3 does the reverse. A null status throws NullPointerException, and an
-        // unknown code changes neither view, so a recycled row keeps the previous item's
-        // visibility.
-        String friend_status = item.getFriend_status();
-        switch (friend_status) {
-            case "0": //等待对方通过
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvAdd.setVisibility(View.GONE);
-                mTvStatus.setText("待对方通过");
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.c2498f2));
-                break;
-            case "1": //已同意
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvAdd.setVisibility(View.GONE);
-                mTvStatus.setText("已同意");
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.c1fa415));
-                break;
-
-            case "2": //申请被拒绝
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvAdd.setVisibility(View.GONE);
-                mTvStatus.setText("申请被拒绝");
-                mTvStatus.setTextColor(mContext.getResources().getColor(R.color.ce28000));
-                break;
-            case "3": //添加
-                mTvAdd.setVisibility(View.VISIBLE);
-                mTvStatus.setVisibility(View.GONE);
-                break;
-
-        }
+        // button, while 3 does the reverse. A missing or unknown code hides both views, so a
+        // recycled row never keeps the previous item's visibility.
+        bindFriendStatus(mTvStatus, mTvAdd, item.getFriend_status());
 
         helper.addOnClickListener(R.id.mLayout)
                 .addOnClickListener(R.id.mTvAdd);
 
     }
 
+    /**
+     * 根据friend_status设置状态文字和添加按钮, 每次都重置两个控件
+     */
+    private void bindFriendStatus(TextView mTvStatus, TextView mTvAdd, String friend_status) {
+        FriendStatusStyle style = STATUS_STYLES.get(friend_status);
+        if (style == null) {
+            //未知状态: 都不显示
+            mTvStatus.setVisibility(View.GONE);
+            mTvAdd.setVisibility(View.GONE);
+            return;
+        }
+        if (style.text == null) {
+            //添加
+            mTvAdd.setVisibility(View.VISIBLE);
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvAdd.setVisibility(View.GONE);
+        mTvStatus.setText(style.text);
+        mTvStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
+    }
+
 
 }
